Give the login callbacks a way to drop a parked profile

When a login profile arrives with no saved session and no device registration under way, the view model parks it in its pending slot. Nothing in the callbacks can drop that parked profile again. Also, when a later profile is saved straight away, an older parked one is left in place and could later be applied over the newer login. The callbacks should offer a way to discard the parked profile, for example when the user backs out of login. Saving a profile should also replace anything parked before it. The existing selectors and what they do must stay as they are.

The handler routes one of several callbacks into a VpnViewModel depending on its selector. Selector 0 receives an ActiveProfile. It saves the profile through storage when either a saved session exists or registeringDevice is true. Otherwise it parks the profile by assigning it to viewModel.pendingLogin. Selector 1 copies a Session's access token and patches email and subscription into uiState. Every other selector casts its argument to a String and stores it as the access token. The view model creates these with selectors 0, 1 and 2.

The parked slot can only be written, never cleared, from this class. The one write is the assignment of tokens in the deferral branch. The saving branch calls storage.saveSession(tokens) and leaves pendingLogin untouched. Suppose profile A is parked while no session exists, then a device registration starts and profile B arrives. B is saved because registeringDevice is true, but pendingLogin still holds A. The view model probably flushes pendingLogin once registration or session setup finishes, so A would then be written over the newer B. There is also no callback a screen can hand out to throw the parked profile away when the user abandons the login.

I want two things. First, saving a profile directly supersedes anything parked, so the saving branch sets pendingLogin to null right after saveSession. I put the clear after the save so a failing save leaves the parked profile where it was. Second, a new selector, 3, discards the parked profile. It ignores its argument and only sets pendingLogin to null. It does not touch storage, accessToken or uiState, so a session that is already saved survives. The selector keeps its Unit result, so the view model can expose it as a (Unit) -> Unit like the others.

The code suggests another route: reuse selector 0 with a null profile to mean "discard". That fails at once, because checkNotNullParameter on the credentials argument throws before anything else happens, and that guard should stay. Overloading the token selector with a sentinel string would also tangle two unrelated jobs, and every non-0, non-1 selector currently means "token". A separate selector keeps each callback single-purpose. The numeric case labels match the file's existing style, so I keep literals rather than introducing named constants.

The selector choice has a compatibility cost. Today selector 3 falls into the default branch. Invoked with Unit.INSTANCE, it fails the String cast with a ClassCastException. With the change, the same call sets pendingLogin to null and returns Unit.INSTANCE. No code creates a handler with selector 3 today; the view model uses only 0, 1 and 2. Selector 2 and anything above 3 still reach the default branch and behave exactly as now, so the view model's token callback is unaffected. The cast comment in the default branch stays true.

For the worked example: under the present lines, A is parked, then B arrives with registeringDevice true, leaving storage holding B and pendingLogin holding A. Under the new lines, the same sequence leaves storage holding B and pendingLogin null. In a second case, A is parked and then selector 3 is invoked. Today that call throws ClassCastException and A stays parked. Afterwards pendingLogin is null and nothing in storage changes.

Edge cases: discarding when nothing is parked is harmless, since it just writes null again. Assigning null relies on pendingLogin being a nullable property. It almost certainly is, since it starts empty until something is parked, but that still has to be confirmed in the view model. The deferral branch is unchanged, so a second parked profile still replaces the first, as before. The comment explaining the deferral conditions stays accurate. The header and class comments need updating to mention the discard callback and that saving drops a parked profile.

A test should park a profile, then save a second one with registeringDevice true, and assert that storage received the second and pendingLogin is null. Another should park a profile, invoke selector 3 with Unit.INSTANCE, and assert that pendingLogin is null and saveSession was never called. A third should invoke selector 3 with null to show the argument is ignored. A last one should confirm selector 2 still stores a string token.

@@ -1,7 +1,8 @@
 /*
  * Routes login callbacks into a VpnViewModel. A profile is saved through storage when a saved
  * session exists or a device registration is under way, and is otherwise parked in pendingLogin. A
- * session sets accessToken and patches uiState, while a plain token only sets accessToken.
+ * session sets accessToken and patches uiState, while a plain token only sets accessToken. Saving
+ * a profile drops any profile parked earlier, and a discard callback drops it without saving.
  */
 package app.vpn2;
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Callback bound to one VpnViewModel. Selector 0 takes a profile, 1 a session, and any other
- * selector a bare access token.
+ * Callback bound to one VpnViewModel. Selector 0 takes a profile, 1 a session, 3 discards a
+ * parked profile and ignores its argument, and any other selector takes a bare access token.
  */
 public final class ActionHandler implements Function1 {
 
@@ -44,6 +45,10 @@
                     viewModel.pendingLogin = tokens;
                 } else {
                     viewModel.storage.saveSession(tokens);
+                    // The saved profile is newer than anything parked earlier, so a parked one is
+                    // dropped here rather than left to be applied over it later. Clearing after
+                    // the save keeps the parked profile if saving throws.
+                    viewModel.pendingLogin = null;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,6 +66,12 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 3:
+                // The argument carries nothing and is ignored, so Unit.INSTANCE and null both
+                // work. Only the parked profile is dropped; storage, accessToken and uiState are
+                // left alone, so a session that is already saved survives.
+                viewModel.pendingLogin = null;
+                return Unit.INSTANCE;
             default:
                 // Any argument that is not a String fails this cast.
                 String token = (String) arg;
